The wait before a verification code can be requested again belongs only to the current instance of the screen. If the system recreates the activity halfway through, the running countdown is lost. It also counts timer ticks rather than time, so it falls behind when the device sleeps. The wait should be measured in real time and carry on after recreation with the seconds that are really left, even if a subclass begins a fresh countdown in onCreate. If the wait has already passed by then, resending should be available straight away. A normal 120-second countdown should look as it does today.

The resend wait lives entirely in a Timer and in an int inside its anonymous TimerTask. startTimer() creates both, and onDestroy() cancels the timer and sets the field to null. Nothing outside the task knows how far the countdown has got, so when the activity goes away the number goes with it. The onCreate sequence ends with initViews, initListeners and initPhoneTip, and none of those closing steps brings a countdown back.

That matters because recreation is ordinary on Android. A configuration change can cause it, and so can the system reclaiming a background process while the user is in the messaging app looking for the code. The second case is especially natural for this screen. After it the user meets a screen that has forgotten a code was requested moments ago, and the resend label is probably tappable again, since only the countdown start calls setClickable(false) on it.

The second weakness has the same root. The task does countdown-- once per run, so the number is a count of ticks and not a measure of time. Timer waits do not progress while the device is suspended, whereas the wait the user cares about does. A label that reads 90 when the device sleeps for a minute goes on to 89 at the next tick after waking.

Both follow from storing a remaining count instead of an end point. If I keep the moment at which the wait is over, the seconds left can be worked out at any time and by any instance of the screen. SystemClock.elapsedRealtime() is the right clock for that: it includes sleep, it does not move when the user changes the date, and it is shared by all processes, so a value saved by one process still means the same to the next. System.currentTimeMillis() would let a clock change stretch or skip the wait.

The obvious alternative is to write the remaining seconds into the bundle and restart from them. That is simpler to read, but it freezes the wait while the activity is gone, and a user who spends a minute elsewhere comes back to the same number. It also leaves the sleep problem alone. Saving the deadline solves both with one value, so I prefer it.

startTimer() keeps its signature and meaning: it begins a full wait. SetPhoneTwoActivity calls it from a message handler and extends onCreate and onDestroy through super, so that contract has to hold. The shared work moves into a private startCountdown(deadline), which startTimer() calls with now plus 120 seconds and the restore path calls with the saved value. Hiding the help view for voice codes and disabling the label therefore happen in both cases.

The rounding needs care, because a normal countdown has to look the same. Suppose it starts when the clock reads 500000, which makes the deadline 620000. Today the first tick turns 120 into 119. With the deadline, a first tick at 501003 leaves 118997 milliseconds, and Math.round of 118.997 gives 119 as well. Truncating would give 118, and rounding up could give 120 if a tick came slightly early. Rounding to the nearest second tolerates almost half a second of jitter either way.

The end has the same trap. Today the label reaches 0, and the following tick reaches -1 and sends message 6. At 620000 the new calculation gives 0, and at 621000 it gives -1, so the order is unchanged. Integer division with half a second added would turn -1000 into 0 and delay the end, which is another reason to use Math.round. The condition also has to become countdown >= 0 instead of countdown != -1, because after a long sleep the first value seen may be far below -1.

Take the recreation case with the same numbers. The activity is destroyed 40 seconds in and rebuilt at 542000. Under the present lines there is no countdown at all. Under the new ones the saved 620000 leaves 78 seconds, the label shows 78 at once, and the ticks continue from there. I set the text immediately on restoring, since otherwise the label would sit without a number for a second. A fresh start keeps its quiet first second as it is now.

Restoring belongs in onRestoreInstanceState, not onCreate. Android calls it after the whole onCreate chain, including the subclass part, so if a subclass calls startTimer() in its own onCreate the saved deadline still wins over a fresh 120 seconds. A subclass that really sends a new code each time it is created would get too short a wait, so that is worth checking. A start that comes later, say from a server reply, simply replaces the restored countdown.

If the deadline has passed by the time the screen returns, there is nothing to count. I stop any timer a subclass may have begun and call enableRegetVerifyCode(), the same routine that makes the label clickable when a countdown ends. I also keep the deadline after a countdown has finished instead of clearing it. A screen recreated after the wait then lands in the same enabled state, which for voice codes includes the help view. A deadline of zero means no countdown was ever started, and then nothing is saved and nothing is restored.

The restored deadline is capped at a full wait from now. Elapsed time begins again at boot, and although instance state should not normally outlive a reboot, a stale value could otherwise lock the resend label for far longer than 120 seconds. One Math.min removes that possibility.

While I am in the task I let it cancel the Timer it belongs to through a final local instead of the timer field. That field can be null after onDestroy, or can already hold a newer timer, and restoring makes replacement more common. The cancel-and-clear steps become a small stopTimer(), used by onDestroy, by a new countdown and by the restore path. The two state callbacks are public, like onCreate and onDestroy here, so they stay compatible if the base activity has already widened them.

Tests should pin the visible sequence first: 119 after one second, 0 after 120, resend enabled one tick later. Then they should recreate the activity partway through and expect the remaining seconds by elapsed time, including when the subclass calls startTimer() in onCreate. Recreating after the deadline should give a clickable label, and for voice codes a visible help view. A jump of the clock in mid-countdown should make the next tick show the lower number or end the wait. Ticks are scheduled with a fixed delay, so small lateness can add up and very occasionally skip a number; I accept that, because the number shown is then the true one.

@@ -5,7 +5,9 @@
  * handler, which updates the resend label and finally re-enables resending. Subclasses supply the
  * next step, resend, back and optional voice-code behaviour through abstract and overridable
  * hooks. onCreate must finish, building the handler and views, before startTimer, fill or the
- * dialogs are used; onDestroy stops the timer and unregisters the SMS receiver.
+ * dialogs are used; onDestroy stops the timer and unregisters the SMS receiver. The moment the
+ * countdown ends is kept in the instance state, so a recreated screen carries on with the time
+ * that is really left.
  */
 package com.videogo.user.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,10 +66,27 @@
     public TextView helpTv;
 
     /**
-     * Current countdown timer; startTimer replaces it and onDestroy cancels it, so at most one
-     * countdown runs at a time.
+     * Current countdown timer; starting or restoring a countdown replaces it and onDestroy cancels
+     * it, so at most one countdown runs at a time.
      */
     public Timer timer;
+
+    /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Instance state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown reaches 0, or 0 if none
+     * was started. It is kept after the countdown ends, so a recreated screen knows that the wait
+     * is over.
+     */
+    private long countdownDeadline;
 
     /**
      * 短信验证码 自动填写 对应广播
@@ -107,6 +127,42 @@
         initPhoneTip();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time spent away from the screen
+        // counts towards the wait.
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Runs after onCreate of the subclass, so the saved countdown replaces one that the subclass
+     * may have started there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        // Elapsed time starts again at boot; the cap keeps a stale value from asking for more
+        // than one full countdown.
+        long deadline = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE),
+                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        int secondsLeft = secondsUntil(deadline);
+        if (secondsLeft > 0) {
+            startCountdown(deadline);
+            // Shown at once, since the first tick only comes a second later.
+            setCountdownText(secondsLeft);
+        } else {
+            stopTimer();
+            countdownDeadline = deadline;
+            enableRegetVerifyCode();
+        }
+    }
+
     /**
      * 初始化标题栏
      */
@@ -159,37 +215,60 @@
      * 倒计时
      */
     public void startTimer() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded to the nearest so that a tick arriving a
+     * little early or late still gives the expected number; negative once the deadline has passed.
+     */
+    private static int secondsUntil(long deadline) {
+        return Math.round((deadline - SystemClock.elapsedRealtime()) / 1000f);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Blocks resending and counts down to the given SystemClock.elapsedRealtime() value, replacing
+     * any countdown that is still running.
+     */
+    private void startCountdown(final long deadline) {
         if (isNeedVoiceVerifyCode()) {
             helpTv.setVisibility(View.GONE);
         }
         regetVerifyCodeTv.setClickable(false);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        stopTimer();
+        countdownDeadline = deadline;
+        // The task cancels its own Timer through this local, because the field may be null or hold
+        // a newer Timer by then.
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         TimerTask timerTask = new TimerTask() {
-            int countdown = 120;
-
             @Override
             public void run() {
-                // Decrementing before sending means the first message shows 119 and the last shows
-                // 0; the next tick reaches -1 and ends the countdown, roughly 120 seconds after
-                // the start.
-                countdown--;
+                // The number comes from the clock, not from counting ticks, so it stays right after
+                // the device has slept. A full countdown shows 119 first and 0 last; the next tick
+                // is below 0 and ends it.
+                int countdown = secondsUntil(deadline);
                 LogUtil.debugLog("timer", countdown + "");
-                if (countdown != -1) {
+                if (countdown >= 0) {
                     sendMessageWithArg(5, countdown);
                 } else {
                     // Cancels both the task and the Timer so its background thread stops once the
                     // countdown is finished.
                     sendMessage(6);
                     cancel();
-                    timer.cancel();
+                    countdownTimer.cancel();
                 }
 
             }
         };
-        timer.schedule(timerTask, 1000, 1000);
+        countdownTimer.schedule(timerTask, 1000, 1000);
     }
 
     public final void initViews() {
@@ -429,7 +508,8 @@
 
     /**
      * Makes the resend label clickable again; with voice codes it also reveals the help view
-     * hidden by startTimer.
+     * hidden during the countdown. Called when the countdown ends, and when a recreated screen
+     * finds that the saved countdown is already over.
      */
     public void enableRegetVerifyCode() {
         regetVerifyCodeTv.setClickable(true);
@@ -466,10 +546,7 @@
     public void onDestroy() {
         // Cancelling here stops further ticks, so no messages arrive after the activity is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroy();
         unregisterReceiver(smsReceiver);
 
